The win/loss walkthrough reads only the most recent toast after each submit. A click that shows two validation messages still passes as long as the expected one comes last. The complete request, with year and email filled in, is never checked for a stray validation toast. The test also relies on the date picker having closed without checking it, and it leaves the gateway's answer dialog open when it returns to the terms. Each submit should be judged only by what that click shows, and every dialog the test opens should be closed before it moves on.

The test drives the statement screen through three submits. After each of the first two it compares `ShadowToast.getTextOfLatestToast()` with the expected message, "Please enter year" and then the `empty_email_address` string. After the third it waits for an alert dialog and checks its title and message. The toast checks only look at the last toast ever shown. They do not check how many toasts the click raised, and nothing clears the toast history between clicks.

That leaves two real holes. First, suppose the empty form made the screen toast the email message and then the year message. The latest toast would still be "Please enter year" and the first check would pass, although the user saw two messages for one click. Second, the submit with year and email filled in is never checked for toasts at all. If validation fired a message and the request still went out, the answer dialog would arrive, the title and message checks would pass, and the stray toast would go unnoticed.

For the first hole I want each submit to start from an empty toast history. I also want each invalid submit to show exactly one toast. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` counts those shown since then, so both come from the class the test already imports. I call `reset()` directly before each of the three submit clicks. After the first two I assert a count of 1 next to the existing text checks. After the third I assert a count of 0 once the answer has been read. The text assertions stay exactly as they are. They now sit beside a count, so no check is loosened.

I prefer resetting over remembering the count before each click and comparing afterwards. A reset makes `getTextOfLatestToast()` refer to this click only. A missing toast then shows up as a null text instead of the previous click's message, which makes a failure far easier to read.

Two examples. With the first submit raising the email toast and then the year toast, the present lines pass, because the latest text equals "Please enter year". The new lines fail on `assertEquals(1, ShadowToast.shownToastCount())`, which sees 2. With the complete submit raising one toast before the answer dialog, the present lines pass. The new lines fail on the count of 0 after the message assertion, because the history was cleared just before that click and now holds 1.

The picker is the other loose end. The wait for the answer excludes the picker by identity. That comment assumes the picker is gone and only lingers as the latest recorded dialog, yet nothing checks that choosing a date closed it. `DatePickerDialog` is itself an `AlertDialog`, so the `instanceof` check alone would accept it. If it stayed open, the test would depend on that identity check alone. After the positive click and the looper idle, I add `assertFalse(picker.isShowing())`, which needs the `assertFalse` static import.

At the end the test clicks cancel on the terms under a comment that says it is back on the terms. At that point the answer dialog is still showing. Before going back I press the answer's positive button, idle the main looper, and assert `answer.isShowing()` is false. An informational answer like this probably carries a single positive button. A plain `AlertDialog` button dismisses its dialog unless the app overrides that, though whether this dialog has a positive button still has to be checked. I reword the comment ahead of the cancel so it says the answer has been closed first. I do not claim that the statement screen finishes, since these lines give no sign of what the button does beyond dismissing.

Everything else stays: the year choice, the header text, the field contents and the final `assertNull` on the web view. The wait condition is unchanged too. The new checks pin down one toast per invalid submit with the same texts as before, no toast on the accepted submit, a closed picker after choosing a date, and a closed answer before the terms are cancelled.

@@ -7,6 +7,7 @@
 package com.talvatro.application.activity.my_club.win_loss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,12 @@
 
 		WinLossStatementActivity statement = nextStarted(WinLossStatementActivity.class);
 		assertEquals("Win/Loss Statement", ((TextView) statement.findViewById(R.id.activity_win_loss_textview_header)).getText().toString());
+		// Every submit starts from an empty toast history, so each check below sees only the
+		// toasts raised by that click and never one left over from an earlier step.
+		ShadowToast.reset();
 		statement.findViewById(R.id.activity_win_loss_button_submit).performClick();
-		// With nothing filled in, submit asks for the year first.
+		// With nothing filled in, submit asks for the year first, and for nothing else.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please enter year", ShadowToast.getTextOfLatestToast());
 
 		// Last year is picked so the choice is a past year whenever the test runs. Only the year
@@ -58,11 +63,17 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the picker's callback write the year into the field before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing a date closes the picker; the wait for the answer below relies on that.
+		assertFalse(picker.isShowing());
 		assertEquals(String.valueOf(year), ((TextView) statement.findViewById(R.id.activity_win_loss_textview_year)).getText().toString());
+		ShadowToast.reset();
 		statement.findViewById(R.id.activity_win_loss_button_submit).performClick();
+		// With the year set, the only thing still missing is the email address.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(statement.getString(R.string.empty_email_address), ShadowToast.getTextOfLatestToast());
 
 		((EditText) statement.findViewById(R.id.activity_win_loss_edittext_email)).setText("alice.tax@example.com");
+		ShadowToast.reset();
 		statement.findViewById(R.id.activity_win_loss_button_submit).performClick();
 		// The latest dialog stays the picker until the answer arrives, so the wait skips the
 		// picker by identity.
@@ -70,8 +81,15 @@
 		AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Win/Loss Statement " + year, shadowOf(answer).getTitle().toString());
 		assertEquals("Your " + year + " win/loss statement will be emailed to alice.tax@example.com.", shadowOf(answer).getMessage().toString());
+		// A complete request passes validation, so no toast accompanies the answer.
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		// Back on the terms, cancel leaves them as the back key does.
+		// The answer is acknowledged and closed before the test goes back to the terms.
+		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answer.isShowing());
+
+		// With the answer closed and back on the terms, cancel leaves them as the back key does.
 		dashboard.findViewById(R.id.fragment_win_loss_button_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once cancel is handled, the terms' web view is no longer found in the dashboard.
